A job card line item cannot be parsed when one of its numeric fields arrives as an empty string. If quantity, labour_price, material_price or inclusive_of_taxes is sent as "" or as whitespace only, number parsing throws and the whole response is lost, although each of these properties is nullable. A value that was never filled in should read as null, and the rest of the item should load normally. Real numbers, numbers sent as quoted strings, and explicit nulls must read as they do today, text that is not a number must still fail, and the JSON we write must not change.

The class is filled by Gson through the `SerializedName` keys, and four of its properties are numbers: `quantity`, `materialPrice` and `inclusiveOfTaxes` are `Float?`, and `labourPrice` is `Double?`. At present each of them carries only its key, so Gson uses its ordinary number adapter. That adapter accepts a JSON number, a JSON null, and a quoted string that holds a number. It has no notion of a blank string meaning that no value was entered.

Take an item with `"quantity": ""` and `"labour_price": "450.5"`. Under the present lines the reader reaches `quantity`, tries to turn the empty string into a double, and gets a `NumberFormatException`. Nothing in the class catches it, so the object is never completed, and the valid labour price is lost with it. Depending on the Gson version the exception may reach the caller wrapped in another type, but the result is the same. If the item sits in a list inside a larger response, the whole response fails.

The declared types show that this outcome is unwanted. All four properties are nullable, so code that reads them already has to handle an absent amount. The neighbouring text properties, such as `serviceId` and `remark`, use an empty string as their own default, so the model itself treats "" as a normal way to say that nothing was entered. I cannot tell from the code how often the server sends a blank for a number, but a single unfilled amount is a poor reason to reject an otherwise sound line item.

The smallest-looking remedy would be to declare the four properties as `String?` and convert them later. That breaks every place that passes or reads a `Float` or a `Double`, and it pushes the parsing onto those places. A lenient adapter registered on a shared Gson instance would keep the types, but it would affect every other model that goes through that instance, and its setup does not belong to this class. The `JsonAdapter` annotation on the four properties keeps both the types and the scope as they are.

Next I have to choose what the annotation names. Two separate `TypeAdapter` classes, one for `Float` and one for `Double`, would each repeat the blank check and would each have to reproduce how Gson writes numbers, including its refusal of NaN and infinite values under default settings. A single `TypeAdapterFactory` avoids that. Gson hands it the type of the property, and it can ask the same Gson instance for the adapter that type already has. `BlankNumberAdapterFactory` then adds one rule of its own and delegates everything else.

That lookup deserves a second look, because a factory that asks Gson for an adapter can end up calling itself. It cannot happen here: the factory is only named in annotations and is never registered on the instance, so `gson.getAdapter(type)` for a `Float` or a `Double` yields the usual number adapter. It also means that if the application registers its own number adapter, that adapter is still the one in use behind the blank check.

Reading has one technical wrinkle. To learn whether a string is blank I have to consume it with `nextString()`, and after that the number adapter can no longer read it from the same reader. So `read` first peeks, and anything that is not a string goes straight to the number adapter with nothing consumed. For a string that turns out not to be blank, `requote` builds a small reader over the same text, written as a JSON string again, and the number adapter parses that one. `JsonPrimitive` does the escaping, so quotes or backslashes in bad input cannot distort the text.

I considered passing the text through `fromJsonTree` instead, which is shorter. That method creates its own reader with default strictness, whereas Gson normally reads in lenient mode, and the two differ for a string such as "NaN". Copying `isLenient` from the original reader keeps that case as it is now. Converting the text directly with `toFloat()` is also tempting, but Gson reads a double and then narrows it, and I would rather not introduce a second rounding path.

With the new lines, the example item reads `quantity` as null and `labourPrice` as 450.5, and the object is completed. A `material_price` of "   " also becomes null, because the check is `isBlank()` and not a comparison with the empty string. A `quantity` of 2.5 or "2.5" still gives 2.5f, and an explicit null still gives null. A value of "abc" still throws, which I want, because it signals corrupt data and not a missing entry.

I deliberately leave formatted amounts such as "1,250.00" alone. They fail today and will continue to fail. Accepting them would mean deciding whether a comma groups thousands or marks decimals, and nothing in this class settles that. I also do not turn a blank into zero: a labour price of zero is a statement about the job, while null says that no price was given, and the types already allow that difference.

Outside these lines there is one thing to check. Gson creates the factory by reflection through its parameterless constructor, so a release build that shrinks code probably needs the usual Gson keep rules to cover it. The existing reflection on the `SerializedName` fields suggests that such rules are already in place, but that should be confirmed in a release build. The constructor signature of the data class does not change, so code that builds items directly is unaffected.

A test should parse one item per numeric key with an empty string, and assert that this property is null while another field in the same item keeps its value. It should also cover a whitespace-only string, a bare number, a quoted number and an explicit null for both a `Float` and the `Double` property. One case should assert that "abc" still throws. Finally, serializing an item with set numbers and one with null numbers should produce the same JSON as plain number properties do, which pins down the delegation in `write`.

@@ -4,13 +4,27 @@
  * properties in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so both sides must change together. Strings written as null also read
  * back as null.
+ *
+ * In the JSON, a number that was never filled in may arrive as a blank string. The four numeric
+ * properties read such a string as null, so one empty amount does not fail the whole item.
  */
 package cyvirel.executive.models.orders.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import java.io.StringReader
 
 /**
  * The four numeric properties have no default, so every caller must pass them, even as null. The
@@ -26,6 +40,7 @@
     @SerializedName("service_id")
     var serviceId: String? = "",
     @SerializedName("quantity")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var quantity: Float?,
     @SerializedName("part_no")
     var partNo: String? = "",
@@ -38,12 +53,15 @@
     @SerializedName("paid_by")
     var paidBy: String? = "",
     @SerializedName("labour_price")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var labourPrice: Double?,
     @SerializedName("material_price")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var materialPrice: Float?,
     @SerializedName("remark")
     var remark: String? = "",
     @SerializedName("inclusive_of_taxes")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var inclusiveOfTaxes: Float?,
     @SerializedName("created_at")
     var createdAt: String? = "",
@@ -134,3 +152,44 @@
     }
 
 }
+
+/**
+ * Reads a blank JSON string as null for the nullable number it annotates. Everything else, in both
+ * directions, goes to the adapter Gson already has for that type, so a string that is neither
+ * blank nor a number still fails.
+ *
+ * Gson creates this class itself, so it has to keep a constructor without parameters.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is only named in JsonAdapter annotations and never registered on the Gson
+        // instance, so the lookup returns the ordinary number adapter and cannot come back here.
+        val numberAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                numberAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return numberAdapter.read(reader)
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                return numberAdapter.read(requote(text, reader.isLenient))
+            }
+        }
+    }
+
+    /**
+     * Looking at a string consumes it, so the number adapter gets a fresh reader over the same
+     * text. The leniency is carried over because it decides whether "NaN" is accepted.
+     */
+    private fun requote(text: String, lenient: Boolean): JsonReader {
+        val quoted = JsonReader(StringReader(JsonPrimitive(text).toString()))
+        quoted.isLenient = lenient
+        return quoted
+    }
+}
